When the system destroys the upload screen and creates it again, for example on a rotation or after its process is reclaimed behind the picker or camera, the teacher's current selection is lost. The grid goes back to the photos the screen was launched with, or to nothing. The screen should come back with the selection it had, even an empty one, and the picker's cached files should not be cleared on such a return, since that selection may still point at them. A first opening must behave as it does today, including the launch extras and the permission request.

The selection lives only in the field selectList, which starts as an empty list. initData receives savedInstanceState, but the only thing that decides the selection there is the launch intent: if the extras hold a "selectList", that list replaces the default, and otherwise the default stays. Nothing here looks at the saved bundle for a selection, and nothing puts one in.

That is harmless as long as the activity object survives. It stops being harmless when Android destroys the activity and builds a new one, because the field goes with the old object while the intent is kept. The new object then runs the same initData and reads the same extras, so it goes back to the state of the first launch. No error appears; the grid is simply wrong.

This screen is more exposed than most, since its main action is to hand over to another activity. The picker covers it, can start the camera, and works with images, videos and audio, all of which take memory. While it is covered, its process is a fair candidate for being reclaimed. A rotation does the same thing more simply, unless the manifest opts this activity out of configuration changes, which still has to be checked. Even if it does, reclaiming the process remains.

Take a launch whose extras carry two photos, A and B, after which the teacher adds C in the picker. selectList is then A, B, C. If the screen is recreated now, the present lines read the extras again and set selectList to A, B, so C silently disappears. With the new lines, A, B, C is written to the saved state, restoreSelection finds it and returns true, and the extras are not consulted for the selection at all.

Take next a launch with a class id and no list, where the teacher chooses four photos, reopens the picker and the process is reclaimed meanwhile. Today the new object starts from the empty default, and if the teacher then backs out of the picker there is no result to fill it, so all four are gone. With the saved list in place, the four are back before any result is delivered. If the teacher does confirm a new choice, that result should still replace the restored list, as a picker result does according to the field's comment.

The natural remedy is the platform's own instance state. onSaveInstanceState writes the list, and initData already has the bundle at hand in its parameter, so the restoring side fits in without a new lifecycle hook. I prefer this to onRestoreInstanceState, which runs later: by then the adapter has already been given a list and I would have to set it again and redraw. Deciding the selection before the grid is built keeps one path for both kinds of start.

Another way would be to write the selection back into the launch intent with each picker result. That would mix what the caller asked for with what the user did since, and I would be relying on the modified intent outliving the process, which is not something I want to build on. Holding the list in a static field would survive a rotation but not the loss of the process, which is the more likely case here.

For the storage form I follow what the file already does with the extra: it reads the list with getSerializable and casts it to List<LocalMedia>. An ArrayList goes into a Bundle through putSerializable, so the saved list can be read back the same way. I put a fresh ArrayList in and not selectList itself, for two reasons. The field is typed as List, which is not Serializable by declaration, and on a rotation the bundle may be passed on without being written out, so a copy keeps the old and the new activity from sharing one list object.

The empty selection needs care. If a teacher is launched with A and B and then removes both, the saved list is empty but present. restoreSelection therefore tests for null and not for size: an empty saved list counts as restored and the grid stays empty. Testing for size would bring A and B back against the teacher's wish. A saved bundle that has no such key, on the other hand, returns false and falls back to the extras, which is the sensible default.

There is a second effect of recreation that would undermine the first. Each time initData runs and storage permission is granted, it calls PictureFileUtils.deleteCacheDirFile. On a first opening that clears leftovers. On a recreated screen it would run right after the selection has come back, and items in it may point at files in that directory, for instance ones prepared by the picker before they were handed over. Whether that happens with the current picker options is uncertain, but clearing the cache in the middle of a session gains nothing, so I skip it when the selection was restored. The next fresh opening clears it anyway.

I leave the permission request itself alone. It still runs on every creation, and a refusal still leads to the same toast. Skipping the request on a recreated screen would be wrong if the activity were rebuilt while the permission dialog was open, since the answer would then probably have nobody listening to it. Only the deletion depends on the restored flag, which is a final local in initData so that the anonymous observer can use it.

The class id needs no saving. It is read from the intent on each creation, never from user input, and the intent is kept by the system, so that line stays where it is. The gallery screen starts this one through launch with a bundle, and the "selectList" key it may use keeps its name; I only give it a constant. The saved state gets a key of its own so that the two sources cannot be confused. An upload that is running at the moment of recreation is a separate matter, and I do not try to resume it.

Two comments become untrue and have to follow. The field's comment says the list is replaced by the launch extras and by picker results, and now the saved state is a third source. The comment above the permission request says a grant leads to the cache being deleted, which now holds only for a first opening. The description at the top of the file should also say that the selection survives recreation.

A test should launch with two items, change the selection to three through a picker result, recreate the activity and expect the three in the same order. A second case should recreate with an emptied selection and expect an empty grid although the extras carry items. A third should open the screen fresh with extras and expect exactly those items, with the cache cleared once permission is granted, and then recreate it and expect no further clearing. Turning on the developer option that discards activities covers the round trip through the picker by hand.

@@ -3,9 +3,10 @@
  * class. initData reads the class id and an optional preselected list from the launch extras, asks
  * the presenter for the logged-in teacher's class info, and sets up a 4-column grid whose add tile
  * opens the picker and whose items open a preview. The picker's result replaces selectList and
- * refreshes the grid. The confirm button passes selectList and the class id to the presenter's
- * upload, and shows a loading overlay. The presenter's replies arrive at uploadSuccess and the
- * other on* callbacks, which hide the overlay.
+ * refreshes the grid. The selection is kept in the saved instance state, so a recreated screen
+ * starts from it and not from the launch extras. The confirm button passes selectList and the class
+ * id to the presenter's upload, and shows a loading overlay. The presenter's replies arrive at
+ * uploadSuccess and the other on* callbacks, which hide the overlay.
  */
 package ski.witschool.app.FuncGallery;
 
@@ -51,9 +52,18 @@
 
 public class CActivityUploadImage extends CWSActivity<CActivityUploadImagePresent> {
     /**
+     * Launch extra with the optional preselected list. Callers put it into the bundle by this name.
+     */
+    private static final String EXTRA_SELECT_LIST = "selectList";
+    /**
+     * Key of the current selection in the saved instance state. It differs from the launch extra,
+     * which keeps the list that the screen was first opened with.
+     */
+    private static final String STATE_SELECT_LIST = "state_selectList";
+    /**
      * The current selection, read by item preview, by the picker as its preselected media and by
-     * the upload. It is replaced as a whole, not edited, by the launch extras in initData and by
-     * each picker result.
+     * the upload. It is replaced as a whole, not edited: in initData by the saved instance state
+     * or, on a first opening, by the launch extras, and later by each picker result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -105,12 +115,13 @@
         if(getIntent().getExtras()!=null){
             // With no "classId" extra this stays null, and an upload then sends a null askPara.
             classId = getIntent().getStringExtra("classId");
-            // An incoming "selectList" extra replaces the empty default; if the bundle lacks that
-            // key the empty default is kept.
-            List<LocalMedia> extraList = (List<LocalMedia>) getIntent().getExtras().getSerializable("selectList");
-            if (extraList != null) {
-                selectList = extraList;
-            }
+        }
+        // Settled before the grid is built, so that the adapter starts with the right list. The
+        // launch extras count only when there is no saved selection, because they still hold the
+        // list from the first opening.
+        final boolean restored = restoreSelection(savedInstanceState);
+        if (!restored) {
+            readLaunchSelection();
         }
         // Four columns, to match imageSpanCount(4) in the picker.
         CFullyGridLayoutManager manager = new CFullyGridLayoutManager(this, 4,
@@ -148,7 +159,8 @@
             }
         });
         // Asks for storage write permission when the screen opens. If it is granted, the picker's
-        // cache directory is deleted. If it is denied, only a toast is shown and the screen stays
+        // cache directory is deleted, except on a recreated screen, whose restored selection may
+        // still point at files in it. If it is denied, only a toast is shown and the screen stays
         // usable.
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -158,7 +170,9 @@
 
                     @Override public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(CActivityUploadImage.this);
+                            if (!restored) {
+                                PictureFileUtils.deleteCacheDirFile(CActivityUploadImage.this);
+                            }
                         } else {
                             Toast.makeText(CActivityUploadImage.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -172,6 +186,50 @@
                     @Override public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Takes over the selection that onSaveInstanceState kept before the system destroyed the
+     * screen. An empty saved list counts as restored too, so that items the user has removed do
+     * not come back from the launch extras.
+     * @return false if there is no saved selection, as on a first opening
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<LocalMedia> savedList = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        selectList = savedList;
+        return true;
+    }
+
+    /**
+     * An incoming "selectList" extra replaces the empty default. Without extras, or if they lack
+     * that key, the empty default is kept.
+     */
+    private void readLaunchSelection(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        List<LocalMedia> extraList = (List<LocalMedia>) extras.getSerializable(EXTRA_SELECT_LIST);
+        if (extraList != null) {
+            selectList = extraList;
+        }
+    }
+
+    /**
+     * Keeps the selection for the case that the screen is destroyed and created again, for example
+     * on a rotation or while the picker or the camera covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the new activity never share one list object.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
     }
 
     /**
